The photo strip on the claim summary behaves badly while photos are loading. The loading placeholders all go into one row, chosen by the total number of photos. With four photos on a phone, every placeholder sits in the second row and the first row stays empty until loading finishes. No thumbnail appears until every file has been decoded. Rotating the device mid-load wipes the placeholders and leaves blank gaps. The strip should look the same while loading as it does when done, with each placeholder in its photo's final slot and each thumbnail appearing as soon as it is ready.

Today the photo section is built in two separate passes that follow different rules. bindData collects the paths and calls addProgressPlaceholder once per path. That method picks the row from photoPaths.size() compared with photosPerLine, not from the placeholder's own position, so every placeholder in one bind goes to the same row. Later the worker thread decodes every file and posts a single renderPhotos. renderPhotos clears both rows and places thumbnails by position: the first photosPerLine in row 1, the rest in row 2. So the loading layout and the final layout disagree whenever there are more photos than fit on one line.

Take four paths with the default photosPerLine of 3. Today all four placeholders go to row 2 and row 1 stays empty. Row 2's visibility is not touched at that point, so whether it even shows depends on how the layout declares it. Once the last file is decoded, renderPhotos moves three thumbnails into row 1, one into row 2, and makes row 2 visible. With three paths the two rules happen to agree, because everything goes to row 1 either way. The fault only shows from four photos up, and never on a tablet in landscape, where up to five fit in row 1. The placeholder rule never moves anything to row 1 once the count passes the limit.

The second weakness is that the single post happens after loadPhotos returns. The user stares at spinners until the last of up to five full-size decodes has finished, even if the first photo was ready long before. The third is onConfigurationChanged. It calls renderPhotos, which removes all views, placeholders included, and draws only the bitmaps decoded so far. If a tablet rotates to landscape after two of five photos are decoded, row 1 gets two thumbnails, row 2 is hidden, and the three photos still loading have no placeholder until the final post.

All three problems share one root. There is no single routine that knows how many slots there are and which of them are filled. I want renderPhotos to become that routine. It will draw one slot per entry in photoPaths. Slot n shows the thumbnail once bitmaps holds at least n entries, and a progress placeholder otherwise. Slots above photosPerLine go to row 2, and row 2 is shown exactly when the slot count exceeds photosPerLine. Because loadPhotos appends in path order, the size of bitmaps is enough to say how far decoding has got. I do not need a parallel array of nullable slots or a second counter.

With that in place, bindData no longer places placeholders itself. It clears bitmaps on the UI thread and calls renderPhotos once, which draws all placeholders in their final slots and sets row 2's visibility right away. It then starts the worker. The worker posts a renderPhotos after each decoded file rather than once at the end, so thumbnails replace placeholders one by one. Rotation now calls the same routine, so undecoded slots keep their spinners at the new row split. The onConfigurationChanged comment needs a word about that.

I considered fixing only addProgressPlaceholder by giving it the slot index. That would correct the initial layout, but rotation would still erase placeholders, and the inflate-and-place logic would still exist twice. Another option was to keep the single final post and put up with the wait. That leaves the most visible part of the problem unsolved. A renderPhotos that rebuilds from state is already the pattern here, since onConfigurationChanged depends on it. Extending it to cover placeholders is the smallest change that makes every trigger agree.

Moving slot counting into renderPhotos creates a threading issue I have to handle. renderPhotos runs on the UI thread and will now read photoPaths. But loadPhotos currently calls collectPhotoPaths on the worker, which clears and refills that plain ArrayList. Today this is harmless because nothing on the UI thread reads photoPaths after bindData's loop. Once renderPhotos depends on it, a rotation during loading could read the list mid-rebuild. So the worker will stop rebuilding it. bindData hands the worker its own copy of the paths, and loadPhotos takes that list instead of the StandingOrder. photoPaths is then only touched on the UI thread. The collectPhotoPaths comment that mentions calls from both bindData and loadPhotos becomes false and has to be rewritten.

bitmaps stays a CopyOnWriteArrayList, so appends from the worker are safely visible to the UI thread. The clear moves from loadPhotos to bindData, before the worker starts, so it happens on the UI thread. The only concurrent writes left are appends. renderPhotos reads size() and then get(slot - 1) for slots at or below that size. Since the list only grows while the worker runs, an index below a size already observed stays valid. The field comment about snapshot iteration no longer describes how it is read and needs updating.

The per-slot inflation moves into two small helpers, one for a placeholder and one for a thumbnail. Both keep the existing pattern of inflating against the target row with attachToRoot false and letting the caller add the view. The thumbnail helper keeps exactly what renderPhotos does today: FIT_XY scale type, the cancel overlay hidden, and a BitmapDrawable built from the bitmap. addProgressPlaceholder goes away, since its row rule is the part that is wrong. It is private, so nothing outside depends on it.

Edge cases. With no photos, bindData's renderPhotos draws nothing and hides row 2. The worker's loop then never runs and posts nothing. Today the single post ends in the same state, row 2 gone and row 1 empty, so the result is unchanged. A file that decodeFile cannot read yields null. Today that null is appended and shown through a BitmapDrawable with no bitmap. I keep appending it, so positions stay aligned with paths and that slot still ends up as an empty frame, as it does now. Extra posts arriving after the view has left the screen behave like the one post today.

With five paths on a phone, the new code first draws three placeholders in row 1 and two in row 2, with row 2 shown. After the first decode, slot 1 is a thumbnail and the rest are spinners. After the fifth, it is the same three-and-two split as today's final state. On a tablet rotated to landscape with two of five decoded, row 1 shows two thumbnails and three spinners and row 2 is hidden. Today it shows two thumbnails and nothing else.

Redrawing both rows on every decode costs at most five extra passes, each inflating at most five small layouts. That is trivial next to decoding full-size images. Redrawing one slot in place would need me to track child positions across two rows whose split can change on rotation, which is harder to keep correct.

The summary screen's other behaviour is untouched: the text fields, the recurring branch, the submit spinner and save. The activity test that grabs this fragment's view and clicks the submit button keeps working. A test should pin that with four paths and three per row, row 1 has three children and row 2 has one and is visible straight after the view is created. It should also check that after loading, those children are photo layouts rather than placeholders. A second case should check that a configuration change mid-load keeps placeholders for the slots not yet decoded.

@@ -87,10 +87,14 @@
 
         collectPhotoPaths(claimData);
 
-        // One placeholder per path keeps the rows occupied while decoding runs; renderPhotos
-        // removes them when it runs.
-        for (String photoPath : photoPaths)
-            addProgressPlaceholder();
+        // Start from an empty set of decoded photos, so renderPhotos draws one progress
+        // placeholder per path, each in the slot its photo will take once decoded.
+        bitmaps.clear();
+        renderPhotos();
+
+        // The worker gets its own copy of the paths, so photoPaths is only ever touched on the
+        // UI thread, where renderPhotos reads it.
+        final ArrayList<String> pathsToLoad = new ArrayList<>(photoPaths);
 
         // load images and display them, using threads
         Thread thread = new Thread(new Runnable()
@@ -98,18 +102,7 @@
             @Override
             public void run()
             {
-                loadPhotos(claimData);
-                // Views may only be touched on the UI thread, so rendering is posted back through
-                // the root view once decoding on the worker thread has finished. A view that has
-                // left the screen never runs it.
-                rootView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        renderPhotos();
-                    }
-                });
+                loadPhotos(pathsToLoad);
             }
         });
         thread.start();
@@ -145,75 +138,67 @@
     }
 
     /**
-     * The row is chosen from the total number of paths, not from this placeholder's position, so
-     * every placeholder in one bind lands in the same row: with 4 paths and 3 per row all four go
-     * to row 2, with 3 paths all go to row 1.
-     */
-    private void addProgressPlaceholder()
+     * Passing the target row with attachToRoot false gives the placeholder that row's layout
+     * params without adding it; renderPhotos does the adding.
+     */
+    private FrameLayout inflateProgressPlaceholder(LinearLayout line)
+    {
+        return (FrameLayout)inflater.inflate(R.layout.progessbar_layout, line, false);
+    }
+
+    /**
+     * Inflated against the target row like the placeholder, and left for renderPhotos to add.
+     */
+    private FrameLayout inflatePhoto(LinearLayout line, Bitmap bitmap)
+    {
+        FrameLayout photoLayout =  (FrameLayout)inflater.inflate(R.layout.photo_layout, line, false);
+        ImageView imgView= photoLayout.findViewById(R.id.photo);
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        FrameLayout cancelBtn= photoLayout.findViewById(R.id.cancel);
+        // The cancel overlay of the shared photo layout is hidden, so no remove action is
+        // offered here.
+        cancelBtn.setVisibility(View.GONE);
+        imgView.setImageDrawable(new BitmapDrawable(getResources(),bitmap));
+        return photoLayout;
+    }
+
+    /**
+     * Decoded photos, appended in path order on the worker thread by loadPhotos and read on the
+     * UI thread by renderPhotos, so its size is the number of slots already decoded. It is only
+     * cleared on the UI thread in bindData, before the worker starts; while loading it only grows,
+     * so an index below a size already read stays valid.
+     */
+    private final CopyOnWriteArrayList<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Rebuilds both rows from scratch, so it can run again after a layout change or after each
+     * decoded photo. It draws one slot per path in photoPaths: a slot whose photo is decoded
+     * shows the thumbnail, any other slot shows a progress placeholder. The first photosPerLine
+     * slots go to row 1 and the rest to row 2. With five paths and 3 per row, row 1 gets three,
+     * row 2 gets two and is shown; with 5 per row all five land in row 1 and row 2 is hidden.
+     */
+    private void renderPhotos()
     {
         LinearLayout line1 = rootView.findViewById(R.id.claim_send_photos_line_1);
         LinearLayout line2 = rootView.findViewById(R.id.claim_send_photos_line_2);
-        // Passing the target row with attachToRoot false gives the placeholder that row's layout
-        // params without adding it; the addView below does the adding.
-        FrameLayout photoLayout = (FrameLayout)inflater.inflate(R.layout.progessbar_layout,(photoPaths.size() > photosPerLine) ? line2 : line1 , false);
-        if(photoPaths.size() > photosPerLine)
-        {
-            line2.addView(photoLayout);
-        }
-        else
-        {
-            line1.addView(photoLayout);
-
-        }
-    }
-
-    /**
-     * Decoded photos, written on the worker thread by loadPhotos and read on the UI thread by
-     * renderPhotos. Iteration works on a snapshot, so reading while the list is being written does
-     * not throw ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
-
-    /**
-     * Rebuilds both rows from scratch, so it can run again after a layout change. The first
-     * photosPerLine bitmaps go to row 1 and the rest to row 2. With five bitmaps and 3 per row,
-     * row 1 gets three, row 2 gets two and is shown; with 5 per row all five land in row 1 and row
-     * 2 is hidden.
-     */
-    private void renderPhotos()
-    {
-        LinearLayout line1 = rootView.findViewById(R.id.claim_send_photos_line_1);
-        LinearLayout line2 = rootView.findViewById(R.id.claim_send_photos_line_2);
-        // Also removes the progress placeholders added by bindData.
+        // Removes thumbnails and progress placeholders alike; both are drawn again below.
         line1.removeAllViews();
         line2.removeAllViews();
-        int counter = 0;
+        int slotCount = photoPaths.size();
         int maxNumberOfPhotos = photosPerLine;
 
-        if (bitmaps.size() > 0)
-        {
-            counter = 0;
-            for (Bitmap bitmap : bitmaps)
-            {
-                counter++;
-                FrameLayout photoLayout =  (FrameLayout)inflater.inflate(R.layout.photo_layout,(counter > maxNumberOfPhotos) ? line2 : line1 , false);
-                ImageView imgView= photoLayout.findViewById(R.id.photo);
-                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrameLayout cancelBtn= photoLayout.findViewById(R.id.cancel);
-                // The cancel overlay of the shared photo layout is hidden, so no remove action is
-                // offered here.
-                cancelBtn.setVisibility(View.GONE);
-                imgView.setImageDrawable(new BitmapDrawable(getResources(),bitmap));
-
-                if (counter > maxNumberOfPhotos)
-                    line2.addView(photoLayout);
-                else
-                    line1.addView(photoLayout);
-            }
-        }
-
-        // With no bitmaps counter stays 0, so row 2 is hidden and row 1 is left empty.
-        if (counter > maxNumberOfPhotos)
+        for (int slot = 1; slot <= slotCount; slot++)
+        {
+            LinearLayout line = (slot > maxNumberOfPhotos) ? line2 : line1;
+            // bitmaps is filled in path order, so slot n is decoded once it holds n entries.
+            if (slot <= bitmaps.size())
+                line.addView(inflatePhoto(line, bitmaps.get(slot - 1)));
+            else
+                line.addView(inflateProgressPlaceholder(line));
+        }
+
+        // With no paths slotCount stays 0, so row 2 is hidden and row 1 is left empty.
+        if (slotCount > maxNumberOfPhotos)
             line2.setVisibility(View.VISIBLE);
         else
             line2.setVisibility(View.GONE);
@@ -242,7 +227,8 @@
         if(isTablet && newConfig.orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
             photosPerLine = 5;
         }
-        // Redraws from the bitmaps already decoded; no files are read again.
+        // Redraws from the bitmaps already decoded; no files are read again, and slots still
+        // being decoded keep their progress placeholders in the new row split.
         renderPhotos();
     }
 
@@ -313,26 +299,33 @@
 
 
     /**
-     * Runs on the worker thread. decodeFile loads each image at full size, one after another.
-     * bitmaps is cleared first, so a repeated call replaces the list rather than appending to it.
-     */
-    private void loadPhotos(StandingOrder claimData)
-    {
-        collectPhotoPaths(claimData);
-
-        bitmaps.clear();
-
-        for (String photoPath : photoPaths)
+     * Runs on the worker thread with its own copy of the paths. decodeFile loads each image at
+     * full size, one after another, and each result is appended to bitmaps in path order; bindData
+     * has already cleared the list. After every photo a redraw is posted, so thumbnails replace
+     * their placeholders one by one. Views may only be touched on the UI thread, so rendering is
+     * posted back through the root view. A view that has left the screen never runs it.
+     */
+    private void loadPhotos(ArrayList<String> paths)
+    {
+        for (String photoPath : paths)
         {
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
             bitmaps.add(bitmap);
-        }
-    }
-
-    /**
-     * Clearing first keeps the calls from bindData and loadPhotos from adding the same paths
-     * twice. Null getters are skipped, so three set paths out of five give a list of three in the
-     * same order.
+            rootView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    renderPhotos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clearing first keeps a repeated bind from adding the same paths twice. Only called on the
+     * UI thread; the worker reads its own copy. Null getters are skipped, so three set paths out
+     * of five give a list of three in the same order.
      */
     private void collectPhotoPaths(StandingOrder claimData)
     {
